The share sheet mishandles the result of its background app query. Each time the sheet's view is set up, another query runs and appends its whole result to the results kept so far, so a second setup shows every app twice. Two queries running at once can even write into the same list together. If the sheet is closed before a query finishes, the late result is still handled and reaches for an activity and views that are gone. Only the latest query's result should show, exactly once, and nothing should touch a sheet that has been torn down.

Today onActivityCreated builds the adapter over shareTargets and starts a thread. The thread asks the package manager for activities that accept an image share and calls resolveInfos.addAll(apps) on the fragment's own list. It then sends an empty message 0. The handler callback hides the progress bar, clears shareTargets and rebuilds it from resolveInfos, then calls notifyDataSetChanged.

The weak spot is that resolveInfos is only ever added to. shareTargets is cleared before each rebuild, but the list it is rebuilt from is not. Say the query finds five apps. On the first setup resolveInfos holds five entries and the grid shows five. If onActivityCreated runs again on the same fragment instance, which happens when its view is recreated, a second thread appends another five. The handler then builds ten targets, each app twice. If the first query has not finished when the second starts, both threads call addAll on the same ArrayList at the same time. That is a plain data race on an unsynchronised list.

The second weakness is about timing. A message that arrives after the sheet is dismissed is still handled. The callback calls getActivity().getPackageManager(), and once the fragment is detached getActivity() returns null. Nothing ties a result to the view that asked for it.

I want two things. Each result should replace what came before. And a result should only be applied if it belongs to the latest query of a view that still exists. For the first, the thread stops writing into resolveInfos and hands its list to the handler in msg.obj. The handler then clears resolveInfos and fills it from that list, always on the handler's thread. The existing clear-and-refill of shareTargets stays, so the adapter keeps sharing that list by reference as the header comment describes.

For the second, I add a plain int field, queryGeneration. onActivityCreated increments it and captures the new value in a final local before starting the thread. The thread sends it back as arg1 through handler.obtainMessage(0, generation, 0, apps). The handler only acts when msg.what is 0 and msg.arg1 equals the current queryGeneration. A new onDestroyView override also increments the counter and calls handler.removeMessages(0). That drops a message already queued, and the bumped counter drops one a slow thread sends later. The counter is only read and written on the main thread: in onActivityCreated, in onDestroyView and in the callback. The thread sees only its captured copy, so the field needs no synchronisation.

I could guard the callback with a getActivity() null check instead. That only hides the crash. It still lets a superseded query overwrite a newer one, and it does nothing about the duplicates. I could also add a boolean "query running" flag and skip starting a second query. But then a recreated view would wait on a result that belongs to the old one. Tying each result to a generation handles both the superseded case and the torn-down case with one comparison. Since onDestroyView always runs before the fragment detaches, no message with a valid generation can arrive once getActivity() has become null.

Looking at the examples again: with the change, the second setup becomes generation 2. A pending result from generation 1 carries arg1 1 and is ignored. The generation 2 result replaces resolveInfos with its five entries, and the grid shows five apps. If the sheet is dismissed while generation 1 is still querying, onDestroyView moves the counter to 2 and clears the queue. The late message carries 1 and the handler does nothing, so getActivity() is never reached.

There are a few edge cases. A null msg.obj is treated as an empty result, so resolveInfos and shareTargets end up empty and the adapter is still refreshed. The callback still returns false in every case, so the comment about Handler running its own no-op handleMessage stays true. The cast of msg.obj needs an unchecked suppression on the local declaration. The handler's comment has to say that arg1 carries the generation and obj carries the activities. The comment near sendEmptyMessage, which speaks of an empty message, has to be rewritten since the message now carries data. The comment about what the thread captures now mentions the generation too.

Callers are unaffected. ShareActivity still calls newInstance with a path. The activity's test still waits for shareTargets to reach one entry and reads packageName, shareAdapter.path and recyclerView, and all of those keep their meaning. No public field is renamed. resolveInfos, shareTargets and shareAdapter stay where they are. queryGeneration and the onDestroyView override are new.

A test should pin down three things. Running onActivityCreated twice on one instance yields exactly one entry per resolved app, not two. A result sent with an out-of-date arg1 leaves shareTargets unchanged. Dismissing the sheet before the handler runs neither throws nor changes shareTargets. The single-app case the activity's test already waits on should still produce exactly one target with its package name intact.

@@ -44,17 +44,31 @@
     public ShareAdapter shareAdapter;
 
     /**
+     * Counts the queries started by onActivityCreated. Only the result of the latest one is
+     * shown, and onDestroyView moves it on so that a query still running is ignored.
+     */
+    public int queryGeneration;
+
+    /**
      * The handler runs on the looper of the thread that constructs the fragment. Message 0 is the
-     * only one it handles, and it means the query has finished.
+     * only one it handles, and it means a query has finished: arg1 holds the generation of that
+     * query and obj holds the activities it found.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0) {
+            // 只处理最近一次查询的结果，过期的结果直接丢弃
+            if (msg.what == 0 && msg.arg1 == queryGeneration) {
                 //查询完成
                 progressBar.setVisibility(View.GONE);
 
-                //更新数据
+                //更新数据，用本次查询的结果替换旧结果，而不是追加
+                @SuppressWarnings("unchecked")
+                List<ResolveInfo> apps = (List<ResolveInfo>) msg.obj;
+                resolveInfos.clear();
+                if (apps != null) {
+                    resolveInfos.addAll(apps);
+                }
                 shareTargets.clear();
                 // Builds a fresh list, then appends it, copying the package, class, label and icon
                 // of each resolved activity.
@@ -117,8 +131,9 @@
 
         //查询可接收图片分享的应用
         Context context = getActivity();
-        // The activity context is captured before the thread starts, so the thread does not call
-        // fragment methods itself.
+        // The activity context and the generation of this query are captured before the thread
+        // starts, so the thread does not call fragment methods or read fragment fields itself.
+        final int generation = ++queryGeneration;
         new Thread(() -> {
             Intent i = new Intent(Intent.ACTION_SEND, null);
             i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -127,12 +142,20 @@
             // Matches activities that accept ACTION_SEND with the default category and any image
             // type.
             List<ResolveInfo> apps = packageManager.queryIntentActivities(i, PackageManager.GET_RESOLVED_FILTER);
-            resolveInfos.addAll(apps);
-            // The empty message moves the result handling onto the handler's thread before any
-            // view is touched.
-            handler.sendEmptyMessage(0);
+            // The result travels in the message instead of being written into resolveInfos here,
+            // so this thread never touches the lists the handler reads. The generation lets the
+            // handler drop a result that a newer query or a destroyed view has made stale.
+            handler.sendMessage(handler.obtainMessage(0, generation, 0, apps));
         }).start();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图已销毁，丢弃仍在途中的查询结果，避免更新旧视图
+        queryGeneration++;
+        handler.removeMessages(0);
     }
 
     /**
